The login screen's help and sign-up row leaves no trace in the device log. If a user says a button is missing, or that tapping it does nothing, we can't tell whether the row was told to hide the button, whether the tap arrived, or whether the fault lies further on. Please have the row log which of the two buttons it shows, say so distinctly when it shows neither, and record each tap before it is passed on. It should not log on every redraw or include anything about the user. Appearance and click behaviour stay the same.

The row draws up to two buttons, one for help and one for sign-up, and each appears only when its flag is true. Nothing in it writes to the log today. The flags arrive as plain parameters, the click lambdas go directly into `CoreButton` as `onClick`, and whatever happens next happens in the caller. That makes the row a blind spot: it is the one place that knows both what it was asked to show and whether a tap reached it, and it tells nobody.

Three situations look alike from outside. A button can be absent because its flag is false, a tap can fail to reach the button, or a tap can arrive and the caller's lambda can do nothing useful. One line about visibility and one line per tap separate them. I want no more than that, because a login screen is a poor place for chatty logs.

The visibility line needs care about when it is written. A composable body can run many times, so a bare `Log.d` call at the top of `ActionButtonsContainer` would repeat itself on recompositions that change nothing about the buttons, and would also be a side effect during composition. I put it in a `LaunchedEffect` keyed on `hasSupportOptions` and `canLaunchSignUp`. It runs when the row enters composition and again only when one of those values changes. A new `theme` or `modifier` alone does not restart it. If the screen is left and entered again, the line appears again, which is right, since that is a new showing of the row.

I place the effect ahead of `EqualWidthRow` and not within its content. An effect emits no layout node, so it would probably be harmless inside too, but the row apparently shares its width among its children and I prefer to keep anything that is not a button out of there. The modifier chain on the row stays as it is.

The case where both flags are false deserves its own wording. The row then has nothing to show, and a line listing zero buttons would read like a formatting mistake. I write a sentence naming both flags, at info level so that it stands out from the ordinary debug line. I do not make it a warning: having neither support options nor sign-up is probably a legitimate setup for some organisations, and the row has no way to judge that.

For taps, each `onClick` becomes a small lambda that logs first and then calls the caller's function. The order matters: if `onNeedHelpSelected` or `onSignUpSelected` throws or navigates away, the tap is already on record. The alternative is to ask every caller to log in its own lambda, but that scatters the wording and still leaves it unclear whether the button itself received the tap. The lambdas are called exactly once per click, with no arguments, as now.

Take `hasSupportOptions = false` and `canLaunchSignUp = true`. At present the sign-up button shows and the log stays empty, both on display and on a tap. With the new lines the display gives "Action buttons shown: Sign up", and a tap gives "Sign up button selected" before `onSignUpSelected` runs. With both flags true the first message is "Action buttons shown: Need help, Sign up". With both false it is "No action buttons shown: hasSupportOptions and canLaunchSignUp are both false", where today there is silence.

I use the platform's `android.util.Log` directly. The wider program may well have a logging wrapper of its own, and that is worth checking, but I should not call something I only guess at. The tag is the composable's name, `ActionButtonsContainer`, which at 22 characters fits the 23-character limit that older Android versions enforce for some tag checks. The button names in the messages are fixed English constants instead of the localised string resources, so that a search of the log works whatever language the device uses. The messages hold only those names and the flag names, nothing about the person signing in.

The opening comment also has to change. It says that clicks go straight to the caller's lambdas and that the function keeps no state of its own. The first stops being true, and the second needs a qualification because the effect remembers its keys. I also add a short remark to the function's documentation so that a reader knows the log lines exist. The signature is untouched, so callers need no change.

A test should compose the row with each of the four flag combinations and check the message and level, then recompose with only a different modifier and expect no second line. Flipping one flag should give exactly one more. For each button, a click should log its name and call its lambda once, in that order. Plain JVM tests that compose this row, if there are any, need `Log` available, probably through Robolectric or a static mock.

@@ -2,15 +2,19 @@
  * Draws a login-screen row with up to two buttons, one for help and one for sign-up, each shown
  * only when its flag is true. Both buttons share the same tertiary priority, neutral tone,
  * vertical orientation and optional theme. Their labels and icons come from string and drawable
- * resources. Clicks go straight to the caller's lambdas, and the function keeps no state of its
- * own. The preview shows both buttons with no-op callbacks.
+ * resources. Clicks are logged and then handed to the caller's lambdas. The set of visible buttons
+ * is logged when the row first appears and whenever either flag changes; apart from the keys of
+ * that logging effect, the function keeps no state of its own. The preview shows both buttons with
+ * no-op callbacks.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,8 +29,17 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
+private const val LOG_TAG = "ActionButtonsContainer"
+
+// Button names for log messages only; they are not localized, so logs read the same everywhere.
+private const val NEED_HELP_LOG_NAME = "Need help"
+private const val SIGN_UP_LOG_NAME = "Sign up"
+
 /**
  * Displays the "Need Help" and "Sign Up" action buttons.
+ *
+ * Logs which buttons are shown and each button selection, to help diagnose missing or
+ * unresponsive buttons.
  *
  * @param hasSupportOptions Whether to show the Need Help button.
  * @param canLaunchSignUp Whether to show the Sign Up button.
@@ -43,6 +56,11 @@
     theme: IPETheme? = null,
     modifier: Modifier
 ) {
+    // Keyed on the two flags, so recompositions that leave the visible buttons alone log nothing.
+    LaunchedEffect(hasSupportOptions, canLaunchSignUp) {
+        logVisibleButtons(hasSupportOptions, canLaunchSignUp)
+    }
+
     // The caller's modifier comes first, so full width and 8 dp horizontal padding are added after
     // anything the caller already set.
     EqualWidthRow(
@@ -54,7 +72,10 @@
             // Label and icon are fetched through LocalContext on each composition, and the button
             // gets a bare Modifier with no extra padding.
             CoreButton(
-                onClick = onNeedHelpSelected,
+                onClick = {
+                    logButtonSelected(NEED_HELP_LOG_NAME)
+                    onNeedHelpSelected()
+                },
                 modifier = Modifier,
                 type = CoreButton.ButtonType.STANDARD,
                 text = LocalContext.current.getString(R.string.wp_login_need_help_button),
@@ -70,7 +91,10 @@
             // This button adds 4 dp of horizontal padding of its own, which the help button does
             // not.
             CoreButton(
-                onClick = onSignUpSelected,
+                onClick = {
+                    logButtonSelected(SIGN_UP_LOG_NAME)
+                    onSignUpSelected()
+                },
                 modifier = Modifier.padding(horizontal = 4.dp),
                 type = CoreButton.ButtonType.STANDARD,
                 text = LocalContext.current.getString(R.string.wp_login_sign_up),
@@ -82,6 +106,30 @@
             )
         }
     }
+}
+
+/**
+ * Logs the buttons the row shows, in display order, or that it shows none.
+ */
+private fun logVisibleButtons(hasSupportOptions: Boolean, canLaunchSignUp: Boolean) {
+    val visibleButtons = listOfNotNull(
+        NEED_HELP_LOG_NAME.takeIf { hasSupportOptions },
+        SIGN_UP_LOG_NAME.takeIf { canLaunchSignUp }
+    )
+
+    if (visibleButtons.isEmpty()) {
+        // An empty row can be a valid setup, so this is information and not a warning.
+        Log.i(LOG_TAG, "No action buttons shown: hasSupportOptions and canLaunchSignUp are both false")
+    } else {
+        Log.d(LOG_TAG, "Action buttons shown: ${visibleButtons.joinToString()}")
+    }
+}
+
+/**
+ * Logs that a button was selected; called before the caller's lambda runs.
+ */
+private fun logButtonSelected(buttonName: String) {
+    Log.d(LOG_TAG, "$buttonName button selected")
 }
 
 /**
